The favorites screen always opens on the "all" page. Other screens may want to send the user straight to the activity or food favorites, but nothing lets them do that. Today the user has to tap over by hand every time. I want a caller to be able to ask for a starting page when it opens the screen, and to switch pages when it brings an already running screen forward. The right button should be highlighted, and searches should go to that page. Callers that ask for nothing, or ask for a page that does not exist, must keep today's behaviour of opening on page 0.

Right now initViewPager builds the three FavoritesFragement pages in a fixed order: all, activity, food. It sets the adapter, calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment above those lines explains the order. Showing page 0 this way fires no onPageSelected, so no search runs when the screen opens. The Javadoc on currIndex says the same: the value starts at 0 and changes only in onPageSelected. Nothing reads the starting intent, so the first page is always 0 whatever the caller wants.

That is the gap. Two places launch this screen today. LoginActivity calls startActivity with a bare intent, and ActivityDispatcher maps the favorites menu entry to this class. Neither can say which page to open. A caller that knows the user cares about food favorites has no way to land there. The pager, the buttons and currIndex all support indices 1 and 2. They just never get a chance at startup.

My plan is to read an int extra from the starting intent in onCreate, before initView runs. initView calls initViewPager, so the value must already be stored by then. A small helper, resolveStartTab, takes the intent and returns the index. It returns 0 for a null intent, for a missing extra, and for any value outside 0 to 2. Callers that send nothing, like LoginActivity and the dispatcher, therefore still get page 0. I keep the result in a field, startIndex, and let initViewPager use it instead of the literal 0.

For the key and the page numbers I add public constants: EXTRA_START_TAB, plus TAB_ALL, TAB_ACTIVITY and TAB_FOOD with the values 0, 1 and 2. These match the order of fragmentList and the indices given to txListener. I also add a static createIntent(Context, int) so callers don't have to spell out the key. That needs an import of android.content.Context. I considered building on the existing TYPE_ALL, TYPE_ACTIVITY and TYPE_FOOD strings, "1" to "3". They are private instance fields, and their meaning is probably a server-side type code, not a page position. Reusing them would tie a UI position to a data value. So I leave them alone and key the extra on the pager index, which is what setCurrentItem, currIndex and setLineColor already work with.

In initViewPager the order of calls matters. I assign currIndex = startIndex before the adapter is set. onPageScrolled recolours using currIndex, so any scroll callback from the first layout colours the right button. Then I call setCurrentItem(startIndex) while the listener is still unattached, which keeps today's rule: the starting page triggers no onPageSelected and no search. This holds for page 0 as before, and it now holds for pages 1 and 2 too. I don't want a non-zero start to fire a search that a plain launch would not. The page probably loads its own data the same way page 0 does. After attaching the listener I call setLineColor(startIndex) once. The first layout probably recolours through onPageScrolled anyway. The explicit call just means the highlight no longer depends on that. For index 0 it gives view1 the same selected look that onPageScrolled would give it.

The currIndex Javadoc becomes false, since the field now starts at the requested page. I rewrite it to say it starts at the resolved starting page and afterwards changes only in onPageSelected. The comment above setCurrentItem gets the same treatment. The class header comment gets a sentence on the starting page and the fallback. That way the next reader sees the contract without digging into onCreate.

There is a second entry path. If the activity is reused by a launch mode or flags, a new request arrives through onNewIntent, not onCreate. I override onNewIntent and call setIntent so getIntent reflects the latest request. If that intent carries the extra and the resolved page differs from currIndex, I call mPager.setCurrentItem. This time the listener is attached, so onPageSelected runs. It updates currIndex and searches the new page, the same as a tap on one of the buttons through txListener. The scroll callbacks then recolour the buttons as usual. If the intent has no extra, the current page stays. A plain re-launch should not yank the user back to page 0.

On edge cases: negative values and values of 3 or more fall back to TAB_ALL and never reach setCurrentItem. The pager would clamp such values itself, but setLineColor ignores anything outside 0 to 2. That would leave currIndex and the highlight out of step, and fragmentList.get would throw on the next keyboard search. A null intent is handled in the helper. onNewIntent also checks for null before calling hasExtra. The bounds come from the three tab constants, not the size of fragmentList, because startIndex is resolved in onCreate before the list is filled.

Here is an example. A caller sends createIntent(this, FavoritesActivity.TAB_FOOD), which sets the extra to 2. Under the present lines the extra is ignored. The pager shows page 0, currIndex is 0, and a keyboard search goes to allFavoritesFragement. Under the new lines startIndex is 2 and currIndex is 2. The pager shows foodFavoritesFragement, view3 gets the btn_color background and white text, and a tap on ib_search calls doSearch on the food fragment. Second example: the extra is 5. Under the present lines nothing changes. Under the new lines resolveStartTab returns 0, so the screen opens exactly as it does now.

Result codes are untouched. Both back paths still call setResult(1), and onActivityResult still dismisses the loading prompt, so the screens that start this one see no difference.

A test should pin down the resolution rules and the visible state. It should check that a launch without the extra lands on item 0 with currIndex 0. It should check that TAB_ACTIVITY and TAB_FOOD land on items 1 and 2, with currIndex matching. It should check that -1 and 3 fall back to 0. Finally, it should check that a search triggered right after launch goes to the fragment at the requested index. An instrumentation test around onNewIntent should show that a new intent with TAB_FOOD moves the pager to 2 and runs one search there, and that an intent without the extra leaves the page alone.

@@ -3,11 +3,13 @@
  * switched by three buttons. The fragment at currIndex receives every search, whether it comes
  * from the keyboard search action, the search image button or a page change. setLineColor restyles
  * the buttons to that index while the pager scrolls. Both back paths return result code 1 to the
- * caller.
+ * caller. The first page shown is page 0 unless the starting intent asks for another one through
+ * EXTRA_START_TAB; an index outside 0 to 2 falls back to page 0.
  */
 package com.valdetra.hunanmobile.activity.mycenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,22 @@
 	private RequestQueue mQueue;
 	Handler handler = new Handler();
 	/**
-	 * Selected page index. It starts at 0 and is changed only in onPageSelected.
+	 * Intent extra holding the page index (TAB_ALL, TAB_ACTIVITY or TAB_FOOD) to show first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of all favorites. */
+	public static final int TAB_ALL = 0;
+	/** Page index of activity favorites. */
+	public static final int TAB_ACTIVITY = 1;
+	/** Page index of food favorites. */
+	public static final int TAB_FOOD = 2;
+	/**
+	 * Page requested by the starting intent, already checked against the valid range.
+	 */
+	private int startIndex = TAB_ALL;
+	/**
+	 * Selected page index. It starts at the page resolved from the starting intent and is
+	 * afterwards changed only in onPageSelected.
 	 */
 	int currIndex;
 	/**
@@ -95,8 +112,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startIndex = resolveStartTab(getIntent());
 		initTitle();
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the favorites on the given page (TAB_ALL, TAB_ACTIVITY or
+	 * TAB_FOOD).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, a null intent or an index outside
+	 * TAB_ALL to TAB_FOOD gives TAB_ALL.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_FOOD) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	public void initTitle(){
@@ -105,6 +148,19 @@
 	}
 	@Override
 	public void rightClick() {
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when the new request names a page; the listener is
+		// attached by now, so onPageSelected updates currIndex and searches that page.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = resolveStartTab(intent);
+			if (tab != currIndex) {
+				mPager.setCurrentItem(tab);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -221,11 +277,14 @@
 		fragmentList.add(activityFavoritesFragement);
 		fragmentList.add(foodFavoritesFragement);
 
-		// The listener is attached after setCurrentItem(0), so showing page 0 here triggers no
-		// onPageSelected and no search.
+		// currIndex is set before the adapter so that scroll recolouring and searches use the
+		// requested page. The listener is attached after setCurrentItem, so showing the starting
+		// page here triggers no onPageSelected and no search, just as page 0 never did.
+		currIndex = startIndex;
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		setLineColor(startIndex);
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
